The advertisement screen shows only a page number, and that number means different records depending on whether the normal or the expanded row count is in use. Traders cannot tell which records they are looking at after switching views.

Let a screen property named RecordRange add the record position of the current page to the screen title: "Full" gives the first and last position, "First" gives only the first, for lists whose last page is often part full. The title must follow paging, row count changes and resets. Screens without the property must keep today's title exactly.

The only position this screen reports is a page number. setPageLabel takes the panel's page number and hands it to setPage, and its own comment says that not even the total page count is set there. A page number is only meaningful together with a row count, and this class holds two of them, defaultRow and expandRow, both read from the screen properties. Page 2 with 15 rows starts at record 16, while page 2 with 30 rows starts at record 31, yet the user sees the same "2" in both cases.

The arithmetic that resolves this is already in the class. removeMessages computes recNo as the row count times the page minus one, plus one, and its comment works through the case of 15 rows on page 2. That value stays in a private field, and none of the lines I am concerned with here puts it in front of the user. So the need is to present something the screen can already work out, and no new data has to be fetched.

The title is the natural place for it. The screen sets its own title while it initializes, either from the function-key text or as the fixed "VIEW ADVERTISEMENT", so it already owns that text. Extending the page control would mean changing what setPage accepts, and that is inherited and probably shared with other market screens. A new label would need room in the layout, and the panel's own size and position already drive the height of this screen.

I make it an option, because the title is text that people and tests may depend on. I know that MarketWatchScreensTest opens this screen with Alt+F4, and it should find the same title as before. With the property absent, the value falls back to "None", which parses to the mode that does nothing, and the new code returns before touching the title. An unrecognised value is treated the same way, so a typing mistake in the properties leaves the screen as it is today.

Two forms are worth having. "Full" gives both ends of the page, such as 16-30, but the upper end comes from the row count and not from the records that actually arrived. If a list stops at record 22, the second page of 15 still reads 16-30. That is accurate as a statement of which positions the page covers, and misleading if somebody reads it as a count. "First" avoids the question by writing only FROM 16. I compare both values without regard to case, as the screen already does for the function-key version.

To append to the title I need to know the bare title. I could ask the base class for the current text, but then each refresh would have to strip the previous range before adding a new one. Keeping the bare text in a field of this class is simpler and cannot accumulate suffixes. Both assignments in initialize therefore store the text first and then pass the stored text to setTitle. Storing first matters because that block swallows exceptions: if the version lookup fails after the function-key text is set, the field still matches what is on display.

If the applet lookup itself fails, no title is ever set and the field stays null. In that case I leave the title alone instead of inventing one from a bare range. The option adds to a title, and a screen that has none has nothing to add to.

The range has to be refreshed wherever the page or the row count changes. setPageLabel is the obvious hook, since it already runs when the page number is to be shown. It is not sufficient on its own, though. The toggle path ends by clearing requestFlag and calling resize, with no page label refresh in those closing lines, and resetExpand sets the default row count and page 1 directly on the panel. Both get an explicit refresh, otherwise the title would describe the previous view until something else happened to update the label. I leave the page control's own timing as it is.

The position must come from the panel's page number and not from getPage. removeMessages uses getPage, which reflects what was last put in the page control, and after a toggle that can probably lag behind the panel. So the shared calculation takes the page as an argument: removeMessages keeps passing getPage, and the title passes the panel's number. recNo gets the same value as before for any page, and the two uses cannot drift apart in the formula.

Taking values through it: with 15 rows on page 2, the present code stores 16 in recNo and shows the user page 2 under the title VIEW ADVERTISEMENT. With the property at "Full" the title becomes VIEW ADVERTISEMENT (16-30), and at "First" it becomes VIEW ADVERTISEMENT (FROM 16). If the panel then stands at 10 rows on page 3, the first record is 10 times 2 plus 1, so the title reads (21-30). After resetExpand with a defaultRow of 15 it reads (1-15).

There are two degenerate inputs. A page number of zero or less, which may occur before anything has loaded, would give a negative or nonsensical start, so I count it as page 1. A row count of zero or less describes no records at all, and there the plain title is shown. I keep both checks in the code that builds the text and not in the shared calculation, because adding a lower limit there would alter what removeMessages records.

update runs setPageLabel on every notification, and an advertisement list may be busy. Setting an identical title each time would probably cause needless repainting, so I remember the last text written and call setTitle only when it differs. The cost is that if some other code sets this screen's title directly, the range comes back only at the next change of position. That should be acceptable for an option that is off by default, though whether anything does so still has to be checked.

The property is read in manageParameter beside RowsCount and ExpandRowsCount, and initialize calls that after its title block, so the bare title is known by then and the range can appear as soon as the screen opens. At that moment the panel still has its own row count, and the text reflects that count honestly. The constructor that takes only a layout never reaches this code by way of initialize, so its mode stays at the integer default, which is the one that means no range.

Tests should pin down the unconfigured case first: the title is exactly what it is now after opening, paging and toggling. Then, with "Full", the title should be checked after a page forward, after a change of row count in each direction and after a reset, including that only one range is ever present. "First", a lower-case "full" and an unknown word complete the parsing, and a check that recNo still drives the same page after a toggle protects the shared calculation.

@@ -36,6 +36,28 @@
 	 */
 	private int defaultRow ;
 	private int expandRow ;
+	/**
+	 * Values of the RecordRange screen property, compared without regard to case. Any other value
+	 * leaves the title as it is.
+	 */
+	private static final String RECORD_RANGE_FIRST = "First";
+	private static final String RECORD_RANGE_FULL = "Full";
+	/**
+	 * What is written after the title: nothing, the first record of the page, or the first and
+	 * the last one.
+	 */
+	private static final int RANGE_NONE = 0;
+	private static final int RANGE_FIRST = 1;
+	private static final int RANGE_FULL = 2;
+	private int recordRange = RANGE_NONE;
+	/**
+	 * The title without a record range, null when initialize could not set one.
+	 */
+	private String screenTitle = null;
+	/**
+	 * The title last written by showRecordRange.
+	 */
+	private String shownTitle = null;
 
 	public AAdvertisementScreen()
 	{
@@ -120,6 +142,7 @@
 		}
 		requestFlag = -1;
 		resize();
+		showRecordRange();
 	}
 
 	public String getAccount()
@@ -258,7 +281,8 @@
 		{
 			// The function-key title is kept only for the "Fisstdx" mapping; otherwise the fixed
 			// title below replaces it. Any failure in this block is ignored.
-			setTitle(getApplet().getCurrentFuncKeyText());
+			screenTitle = getApplet().getCurrentFuncKeyText();
+			setTitle(screenTitle);
       if (Compare.equalsIgnoreCase(getApplet().getMappingFuncKey().getVersion(), "Fisstdx"))
       {
 			  getControlBarPanel().setBackground(getApplet().getColorField("BASE6").getBackground());
@@ -266,7 +290,8 @@
       }
       else
       {
-			setTitle("VIEW ADVERTISEMENT");        
+			screenTitle = "VIEW ADVERTISEMENT";
+			setTitle(screenTitle);
       }
 		}
 	catch (Exception e)
@@ -310,6 +335,9 @@
 		// a missing StartSec passes null as the symbol.
 		defaultRow = Parameter.getParameterInt(getPropertiesScreen(),"RowsCount",getAdvertisementPanel1().getNumberOfRow());
 		expandRow = Parameter.getParameterInt(getPropertiesScreen(),"ExpandRowsCount",getAdvertisementPanel1().getNumberOfRow());
+		// Without the property the title never carries a record range.
+		recordRange = parseRecordRange(Parameter.getParameterString(getPropertiesScreen(),"RecordRange","None"));
+		showRecordRange();
 	}
 
 	public void nextPage()
@@ -329,7 +357,7 @@
 	public void removeMessages()
 	{
 		// Recorded for expandOperation: with 15 rows on page 2 this is 15 * 1 + 1 = 16.
-		recNo = getAdvertisementPanel1().getNumberOfRow() * (getPage() - 1) + 1;
+		recNo = firstRecordOf(getPage());
 		super.removeMessages();
 		getAdvertisementPanel1().cancelRequest();
 		getAdvertisementPanel1().clear();
@@ -359,6 +387,7 @@
 		zoomSavePage = 0;
 		getAdvertisementPanel1().setNumberOfRow(defaultRow);
 		getAdvertisementPanel1().setPageNumber(1);
+		showRecordRange();
 	}
 
 	public void resize()
@@ -379,10 +408,89 @@
 	{
 	}
 
+	/**
+	 * Return the number of the first record on a page, for the panel's current row count.
+	 * @param page page number, the first page being 1
+	 * @return record number, the first record being 1
+	 */
+	private int firstRecordOf(int page)
+	{
+		return getAdvertisementPanel1().getNumberOfRow() * (page - 1) + 1;
+	}
+
+	/**
+	 * Translate the RecordRange screen property.
+	 * @param value the property value
+	 * @return one of the RANGE constants, RANGE_NONE for an unknown value
+	 */
+	private int parseRecordRange(String value)
+	{
+		if (RECORD_RANGE_FIRST.equalsIgnoreCase(value))
+		{
+			return RANGE_FIRST;
+		}
+		if (RECORD_RANGE_FULL.equalsIgnoreCase(value))
+		{
+			return RANGE_FULL;
+		}
+		return RANGE_NONE;
+	}
+
+	/**
+	 * Build the text for the records covered by the panel's current page. With 15 rows on page 2
+	 * this is "(FROM 16)" or "(16-30)". The last number follows from the row count, so a page that
+	 * is only part full still shows its full range.
+	 * @return the text, or null when the panel has no rows
+	 */
+	private String getRecordRangeText()
+	{
+		int rows = getAdvertisementPanel1().getNumberOfRow();
+		if (rows <= 0)
+		{
+			return null;
+		}
+		int page = getAdvertisementPanel1().getPageNumber();
+		if (page <= 0)
+		{
+			page = 1;
+		}
+		int first = firstRecordOf(page);
+		if (recordRange == RANGE_FIRST)
+		{
+			return "(FROM " + first + ")";
+		}
+		return "(" + first + "-" + (first + rows - 1) + ")";
+	}
+
+	/**
+	 * Write the title with the record range of the current page, if the screen asks for one.
+	 */
+	private void showRecordRange()
+	{
+		if (recordRange == RANGE_NONE || screenTitle == null)
+		{
+			return;
+		}
+		String text = screenTitle;
+		String range = getRecordRangeText();
+		if (range != null)
+		{
+			text = screenTitle + " " + range;
+		}
+		// This runs on every update, so the title is only set when it really changes.
+		if (!text.equals(shownTitle))
+		{
+			setTitle(text);
+			shownTitle = text;
+		}
+	}
+
 	private void setPageLabel()
 	{
-		// Only the current page number is set here, not the total page count.
+		// Only the current page number is set here, not the total page count. The record range in
+		// the title, if any, follows the same page number.
 		setPage(getAdvertisementPanel1().getPageNumber());
+		showRecordRange();
 	}
 
 	public void setSymbol(String s)
